When the first goods request fails (no network, a State other than 1, or a reply whose Data is not a goods array), the product centre stays empty for the rest of the session. Category buttons on the home screen then do nothing, because the screen only remembers the category and waits for data that never arrives. A Data value the array parser rejects can even take down the app instead of showing the usual "加载失败" toast. After a failed load, asking for a category or coming back to the tab should load the list again, and a malformed reply should count as a failed load.

Today the activity asks for the goods list once, from onCreate, through httpGetGoods. Whatever happens to that request decides the state of the screen until it is destroyed. On success with State equal to "1", allGoods is filled from the Data field and showGoods filters and shows it. On every other outcome the callback shows a toast and returns, and allGoods stays null.

The broadcast receiver stores the what extra as category and calls showGoods. The first thing showGoods does is return when allGoods is null. The comment next to the registration says a category that arrives early "is kept and applied once the data comes in". That holds only while the first request is still running. Once it has failed, nothing ever asks for the data again. The category is stored, showGoods returns, and the list stays blank. The tab is hosted inside MainActivity's tab host, so the activity probably lives as long as the main screen, and that can be the whole session.

There is a second way to end up with a null allGoods, or worse. The parse step is JSONArray.parseArray(json.getString("Data"), Goods.class), which is fastjson. The surrounding catch only handles org.json's JSONException. If Data holds an object or broken text, fastjson throws its own com.alibaba.fastjson.JSONException, which is unchecked. It is not caught, so it escapes onSuccess, and most likely the process crashes. If Data is a JSON null, org.json's getString hands back the text "null". parseArray turns that into a null list, so allGoods is null again. showGoods then returns silently, with no toast at all, and the user just sees an empty screen.

Take a concrete case. The first request fails for lack of network, onFailure shows "加载失败,请检查网络设置", and allGoods is null. Later the home screen broadcasts what=股权基金. Today category becomes 股权基金 and nothing else happens. After the fix, the same broadcast starts a new request. When it succeeds, allGoods is filled and showGoods keeps only goods whose category name equals 股权基金, exactly as the filter already does.

A second case is the reply {"State":"1","Data":{}}. Today parseArray throws the fastjson exception out of the callback. After the fix the exception is caught around the parse alone, the user gets the same "加载失败" toast the other failure paths use, and the screen can recover on the next broadcast or tab visit.

The recovery needs one piece of state: whether a request is in flight. Without it, a broadcast arriving while the first request runs would start a second one. So would the onResume that follows onCreate. Two requests would mean two loading dialogs and two callbacks racing to fill allGoods. I add a private boolean loading. httpGetGoods sets it to true before it shows the loading dialog. Both onSuccess and onFailure clear it as their first statement, so every exit path of either callback leaves it false, including the early returns for empty bodies and server errors.

The decision "load if there is nothing and nothing is running" goes in one small private method. showGoods calls it in its allGoods == null branch, and a new onResume calls it too. The onResume part matters for a user who never taps a category. Without it, switching away from the product tab and back after a network failure would still show an empty list. In a tab host, returning to the tab resumes the child activity, so onResume is the natural hook. The onResume right after onCreate finds loading already true and does nothing, so startup behaves as before.

I considered reloading on every broadcast, dropping the cached list each time. That would make each category tap a network round trip and throw away data the filter can reuse. The file clearly intends to download once and filter locally. I also considered a timed automatic retry after failure. That would keep calling the server with no user action, and keep popping a loading dialog over whatever the user is doing. Retrying only when the user shows intent, by tapping a category or returning to the tab, keeps the existing single-download design. It only removes the dead end.

For the parse, I considered widening the existing catch to RuntimeException. That would also swallow real programming errors thrown inside showGoods, such as a filter bug, and hide them behind a toast. Instead I move the parse into a helper that catches only fastjson's exception and returns null in that case. The caller treats a null result, whether from the catch or from a "null" or empty Data, as a failed load. org.json's JSONException is already imported, so the fastjson one has to be written fully qualified. fastjson is already used in this file, so nothing new comes in. The helper reuses the existing e.printStackTrace() style.

Allgoods is assigned only after the parsed list is known to be non-null. This keeps the comment about storing before showGoods true. It also means showGoods is never called from onSuccess with a null list, so the reload path inside showGoods cannot loop back into itself from within a callback. Failure paths still do not call showGoods at all.

Some behaviour stays as it is. All toast texts are unchanged. The filter is still an exact, case-sensitive match, and a broadcast without the extra still means all products. Item clicks still index into goodsLst, which is still replaced together with the adapter. The one visible difference on a successful response is none. On a Data of null or empty text, the user now sees "加载失败" where today there is silence. A malformed Data now produces that toast instead of an exception. A category tap or a tab return after a failure now shows the loading dialog and fetches again.

Two edge cases remain. A server that keeps answering with a State other than 1 will now be asked again on each category tap or tab return, each time showing its Message. That is acceptable, because each request follows a user action and never runs twice at once. If the activity is destroyed while a request is running, the callback still runs as it does today; this change does not alter that.

The comments need to match. The receiver's Javadoc and the note beside registerReceiver both describe what happens to an early category. I extend them to say that a broadcast after a failed load asks for the list again. The comment inside showGoods's null branch gains the same point.

A Robolectric test next to HomeProductTest should pin three things down. First, after a failed first request, sending the ProductCenter broadcast with a what extra issues a second request, and its successful reply shows only that category. Second, a broadcast sent while the first request is still pending issues no extra request. Third, a reply whose Data is an object produces the "加载失败" toast without an exception, and a later broadcast then loads again.

@@ -51,10 +51,17 @@
      */
     private List<Goods> goodsLst = new ArrayList<Goods>();
     private String category;//分类名称，null 表示全部
+    /**
+     * True while a goods request is in flight, so that a broadcast or a return to the tab during
+     * loading does not start a second request.
+     */
+    private boolean loading;
 
     /**
      * A sender of the ProductCenter broadcast picks the category through the what extra; an intent
-     * without it sets category to null and shows every product.
+     * without it sets category to null and shows every product. If no list has been loaded yet and
+     * no request is running (the last one failed), the broadcast starts a new load and the
+     * category applies once it arrives.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,9 +87,18 @@
             }
         });
         // Registered for the activity's whole lifetime and released in onDestroy. A category that
-        // arrives before the list loads is kept and applied once the data comes in.
+        // arrives before the list loads is kept and applied once the data comes in; if the earlier
+        // load failed, the broadcast asks for the list again.
         registerReceiver(receiver, new IntentFilter("android.intent.action.ProductCenter"));
         httpGetGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the tab after a failed load asks for the list again; during the first
+        // load this does nothing because a request is already running.
+        loadGoodsIfMissing();
     }
 
     @Override
@@ -93,8 +109,9 @@
 
     private void showGoods() {
         // With no data yet, only the category is remembered; the load callback calls showGoods
-        // again.
+        // again. If no load is running because the last one failed, a new one is started.
         if (allGoods == null) {
+            loadGoodsIfMissing();
             return;
         }
         goodsLst = new ArrayList<Goods>();
@@ -109,7 +126,32 @@
         productListView.setAdapter(new GoodsAdapter(this, goodsLst));
     }
 
+    /**
+     * Starts a new goods request when nothing has been loaded and none is running. A failed load
+     * leaves allGoods null, so this is what lets the list recover later.
+     */
+    private void loadGoodsIfMissing() {
+        if (allGoods == null && !loading) {
+            httpGetGoods();
+        }
+    }
+
+    /**
+     * Reads the Data array of the goods response. Returns null when the text is not a goods array
+     * (a JSON null, an object or broken text), so the caller treats it as a failed load instead
+     * of crashing or leaving an empty screen without a message.
+     */
+    private List<Goods> parseGoods(String data) {
+        try {
+            return JSONArray.parseArray(data, Goods.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void httpGetGoods() {
+        loading = true;
         showLoading2("加载中");
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
@@ -117,6 +159,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                loading = false;
                 dismissProgressDialog();
                 String returnstr = response.result;
                 if (TextUtils.isEmpty(returnstr)) {
@@ -127,9 +170,14 @@
                     JSONObject json = new JSONObject(returnstr);
                     String result = json.getString("State");
                     if (!StringUtils.isEmpty(result) && result.equals("1")) {
+                        List<Goods> parsed = parseGoods(json.getString("Data"));
+                        if (parsed == null) {
+                            ToastUtils.showToast(mContext, "加载失败");
+                            return;
+                        }
                         // Stored before showGoods so the current category filter applies to the
                         // fresh data.
-                        allGoods = JSONArray.parseArray(json.getString("Data"), Goods.class);
+                        allGoods = parsed;
                         showGoods();
                     } else {
                         ToastUtils.showToast(mContext, json.getString("Message"));
@@ -142,6 +190,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 dismissProgressDialog();
                 ToastUtils.showToast(mContext, "加载失败,请检查网络设置");
             }
